When the banner is asked for again while one is loading or already shown, nothing happens. The new caller never hears back, and the banner keeps its old orientation, so a switch from top to bottom is ignored. A later caller should be answered like the first: at once if the banner is showing, or when the pending load succeeds or fails. The banner should also move to the newly requested orientation. A view left over from a closed banner must not attach itself to, tear down or report through a newer banner. After a close, nothing more is reported for that banner.

Today displayMoPub posts one runnable to the UI thread, and that runnable does all its work inside `if (adView == null)`. The comment above that test says it outright. While a container already exists, a further call starts no new load and makes no delegate callback. The early exit is the right idea, since two MoPubViews loading into the same static container would fight. But the orientation and delegate passed with that second call are simply dropped.

Both pieces of per-call state are only ever captured by the two listeners, as the final parameters `orientation` and `del`. They belong to whichever call built the container. That is the cause of both symptoms. The first caller's orientation is the only one the banner can ever have, and the first caller's delegate is the only one that is ever told anything.

Here is a concrete case. A first call asks for the top with delegate A, and a 50-high ad loads at density 1.5. It gets a 75-pixel row at the top, and A receives receivedAds. A second call then asks for the bottom with delegate B. Its runnable finds adView non-null and returns without doing anything. The banner stays at the top and B waits forever. If B arrives while A's load is still pending, the outcome is the same: the row still goes to the top and only A is told.

I want the state that the listeners read to live beside adView rather than inside the closures. I will keep three statics. One is the MoPubView that belongs to the container. One is the orientation the banner should take. The third is a list of every delegate that asked since the container was made. Everything touches them on the UI thread, which is also where adView is created, attached and cleared, so they need no locking. Both displayMoPub and closeMopub post through runOnUiThread already.

In the runnable, when a container exists, the call now records its orientation and adds its delegate to the list unless it is already there. If the container has a parent, meaning the banner is showing, it also moves the row and calls receivedAds on that delegate right away. If the container has no parent, the load is still pending and the call needs nothing more. The loaded listener will read the latest orientation and tell everyone on the list. The old `if (adView == null)` becomes an `else`, so creation is unchanged apart from also filling in the three statics.

Moving an attached row means editing the RelativeLayout.LayoutParams it was added with and handing them back through setLayoutParams so a layout pass happens. A move from bottom to top has to clear a rule, not just add one. I use the two-argument addRule with an anchor of 0 to clear it, which works on every API level, where removeRule only exists on newer ones. The same small helper serves both the first attach and later moves. Without it the "bottom or nothing" choice would live in two places. No top rule is ever added. Without the bottom rule the row sits at the top, the RelativeLayout default, just as the existing comment says.

I considered starting a fresh load for the second caller after tearing down the old container. I rejected it: it throws away a banner that is already showing and causes a visible flash. It also leaves the first caller's pending callback unresolved. I also considered remembering only the latest delegate. That would quietly drop a caller still waiting on the pending load. A list, deduplicated by identity, answers everyone exactly once per outcome.

Tracking the current MoPubView also closes a hole the plain null test leaves open. The loaded listener currently attaches whenever adView is non-null and has no parent. Suppose closeMopub runs and a new display builds a new container before the old view's load returns. The old view would then attach itself into the new container. In the same way, a late failure from the old view would tear the new container down. Both listeners now check their view against bannerView and ignore a stale one.

Because closeMopub nulls bannerView, a closed banner's late load or failure reports to nobody. Before, a failure after a close still reached the original delegate. A caller might notice that. It matches the idea that a closed banner is finished, and the task states it.

The failure listener keeps its detach and clear of adView, which still lets a later loadAds start from scratch. It then copies the delegate list, clears all three statics, and tells every copied delegate failedAds. The loaded listener also walks a copy when it calls receivedAds. runOnUiThread runs the runnable immediately when it is already on the UI thread, so a delegate that asks again from inside its callback would otherwise change the list under the loop.

The refresh path keeps its behaviour. An attached banner's later successful loads fail the parent check and only swap content. A refresh failure still detaches the banner and now reports to every delegate that asked, not only the first. For a single caller that is the same as today.

What else has to change is small. The file header, the comment above the container test and the loaded listener's comment describe the old behaviour and need rewording. The list needs an ArrayList import. Nothing changes for callers: loadAds, closeAds, closeMopub and displayMoPub keep their signatures, and the Unity bridge probably keeps working as it is, since it calls displayMoPub and closeMopub by name with the same arguments.

A test should pin down several cases. With a stubbed MoPubView, a second call with a different orientation after the load should leave one container whose row carries the bottom rule, and it should call receivedAds on the second delegate once. Two calls before the load completes should produce one load and one receivedAds per distinct delegate. The same delegate asking twice while the load is pending should be told once. A failure while pending should give failedAds to both. A failure or load from a view created before closeMopub should not touch a container made afterwards. Moving the row back to the top should clear the bottom rule.

@@ -2,9 +2,10 @@
  * Shows a MoPub banner over the current activity and removes it again. loadAds passes the
  * configured appId and orientation to displayMoPub, which posts work to the UI thread that builds
  * a full-screen container and a MoPubView and starts the load. The container is attached and the
- * delegate told only when the first ad loads. The static adView holds that container across
+ * waiting delegates told only when the first ad loads. The static adView holds that container across
  * instances: it is non-null while a banner is loading or shown, and closeMopub or a failed load
- * clears it.
+ * clears it. A call made while the container exists starts no second load; it moves the banner to
+ * the requested orientation and is answered like the first caller, at once if the banner is shown.
  */
 package com.quavano.muneris.plugins;
 
@@ -22,10 +23,17 @@
 import com.quavano.muneris.interfaces.Plugin;
 import com.quavano.muneris.interfaces.VariableProvider;
 
+import java.util.ArrayList;
+
 public class Mopub implements Plugin, BannerAdsPlugin {
 
     private String appId;
     static RelativeLayout adView;
+    // The MoPubView that belongs to adView, the orientation the banner should take and every
+    // delegate that asked for it since adView was created. All are only touched on the UI thread.
+    static MoPubView bannerView;
+    static BannerAdsOrientation bannerOrientation;
+    static final ArrayList<BannerAdsDelegate> bannerDelegates = new ArrayList<BannerAdsDelegate>();
 
     public void initialize(VariableProvider config) {
         // The appId config value is later used as the MoPub ad unit id.
@@ -52,6 +60,10 @@
     static public void closeMopub(final Activity act) {
         class RunMe implements Runnable {
             public void run() {
+                // A closed banner answers no delegate and takes no later orientation.
+                bannerView = null;
+                bannerOrientation = null;
+                bannerDelegates.clear();
                 if (adView != null)
                 {
                     ViewManager manager = (ViewManager) adView.getParent();
@@ -70,23 +82,42 @@
     {
         class RunMe implements Runnable {
             public void run() {
-            	// While a container already exists, a further call starts no new load and makes no
-            	// delegate callback.
-            	if (adView == null)
+            	// A call while a container already exists starts no new load. The banner takes the
+            	// requested orientation and the delegate joins those told of the outcome: at once if
+            	// the banner is shown, otherwise when the pending load succeeds or fails.
+            	if (adView != null)
+            	{
+            	    bannerOrientation = orientation;
+            	    if (!bannerDelegates.contains(del))
+            	        bannerDelegates.add(del);
+            	    if (adView.getParent() != null)
+            	    {
+            	        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
+            	        applyOrientation(lp, bannerOrientation);
+            	        bannerView.setLayoutParams(lp);
+            	        del.receivedAds();
+            	    }
+            	}
+            	else
                 {
 	            	adView = new RelativeLayout(act);
 	                // The container spans the whole content area, so it is marked not clickable.
 	                adView.setClickable(false);
 	                MoPubView moPubView = new MoPubView(act);
+	                bannerView = moPubView;
+	                bannerOrientation = orientation;
+	                bannerDelegates.clear();
+	                bannerDelegates.add(del);
 	
 	                moPubView.setOnAdLoadedListener(new MoPubView.OnAdLoadedListener() {
 	                    
 	                    @Override
 	                    public void OnAdLoaded(MoPubView moPubView) {
-	                    	// adView is null here if closeMopub ran or the load failed first. In
-	                    	// that case the loaded ad is never attached. A refresh of an attached
-	                    	// banner only swaps its content.
-	                    	if (adView != null && adView.getParent() == null)
+	                    	// Only the current banner is attached: adView is null here if closeMopub
+	                    	// ran or the load failed first, and a view from an earlier container no
+	                    	// longer matches bannerView. A refresh of an attached banner only swaps
+	                    	// its content.
+	                    	if (moPubView == bannerView && adView != null && adView.getParent() == null)
 	                        {
 		                        Log.i("MunerisMopub", "Ad size: " +  moPubView.getAdWidth() +  "x" + moPubView.getAdHeight());
 		                        DisplayMetrics dm = new DisplayMetrics();
@@ -98,14 +129,14 @@
 		                        // pixels; for example, a 50-high ad at density 1.5 gets a 75-pixel
 		                        // row across the full width.
 		                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(moPubView.getAdHeight() * dm.density));
-		                        // Without the bottom rule the banner sits at the top of the
-		                        // container, the RelativeLayout default.
-		                        if (orientation == BannerAdsOrientation.MUNERIS_BANNER_ADS_ORIENTATION_BOTTOM)
-		                            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		                        // The orientation of the latest call made during the load wins.
+		                        applyOrientation(lp, bannerOrientation);
 		                        adView.addView(moPubView, lp);
 		                        ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		                        act.addContentView(adView, containerParams);
-		                        del.receivedAds();                    		
+		                        // A copy is walked because a delegate may ask again from here.
+		                        for (BannerAdsDelegate waiting : new ArrayList<BannerAdsDelegate>(bannerDelegates))
+		                            waiting.receivedAds();
 	                    	}
 	                    }
 	                });
@@ -114,12 +145,21 @@
 	                    
 	                    @Override
 	                    public void OnAdFailed(MoPubView failedView) {
+	                        // A failure of a view from an earlier or closed container leaves the
+	                        // current one alone and reports nothing.
+	                        if (failedView != bannerView)
+	                            return;
 	                        // Detaching and clearing adView allows a later loadAds call to try
 	                        // again from scratch.
 	                        if (adView != null && adView.getParent() != null)
 	                            ((ViewManager) adView.getParent()).removeView(adView);
 	                        adView = null;
-	                        del.failedAds();
+	                        ArrayList<BannerAdsDelegate> waiting = new ArrayList<BannerAdsDelegate>(bannerDelegates);
+	                        bannerView = null;
+	                        bannerOrientation = null;
+	                        bannerDelegates.clear();
+	                        for (BannerAdsDelegate d : waiting)
+	                            d.failedAds();
 	                    }
 	                });
 
@@ -134,6 +174,17 @@
     }
     
 
+    /**
+     * Aligns the banner row to the bottom of the container for the bottom orientation. Otherwise
+     * the bottom rule is cleared and the row sits at the top, the RelativeLayout default.
+     */
+    static void applyOrientation(RelativeLayout.LayoutParams lp, BannerAdsOrientation orientation) {
+        if (orientation == BannerAdsOrientation.MUNERIS_BANNER_ADS_ORIENTATION_BOTTOM)
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        else
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+    }
+
     public void closeAds() {
         closeMopub(Manager.getContext());
     }
